When the goods behind a rolling advert fail to load, the screen shows the advert image, an empty grid and a short "网络不佳，请稍候再试" toast, and then gives the user nothing to do except leave and come back. Worse, if the server answers with an empty list, that empty list is stored in the application's per-advert map, so coming back serves the same empty result again without fetching. The user should be able to tap the advert image to load the goods again after a failed load, and an empty answer should not be remembered as the advert's goods.

Today the goods are loaded exactly once per activity instance. init shows the advert image, creates a TypeAsynTask, executes it and then opens the progress dialog. onPostExecute dismisses the dialog and, if listGoods is null or empty, shows the poor-network toast. Nothing after that starts another load. The only controls on the screen are the back button and the grid, and the grid has no adapter when the load failed, so the user is stuck on a blank page.

The second half of the problem is in doInBackground. On a miss, meaning mMapAdvert.get(sAdTitle) is null, it calls getGoods.getGoodsForSql(sSqlWhere, null), puts whatever comes back under sAdTitle and writes the map back with mApp.setGoodsInfos. If that result is an empty list, the map now holds an empty list for the title. On the next visit, or on any retry, mMapAdvert.get(sAdTitle) is no longer null, the else branch copies the empty list into listGoods, and onPostExecute shows the toast again without ever asking the server. So a single empty answer, which is also what a flaky network often produces, sticks for the rest of the application's life. A thrown exception does not have this problem, because the put is skipped when the fetch throws.

A retry therefore only makes sense if both halves are handled: a way to start the load again, and a cache that does not pin an empty answer. Adding a retry gesture without fixing the cache would make the gesture useless in exactly the empty-result case, since the retry would hit the stored empty list.

For the gesture I want to use the advert image, img_ad. It is the largest element on the screen, it sits above the empty grid, and it is already looked up in prepareView. Adding a separate retry button would mean a new view in the roll_goods layout, which I would rather not depend on, and the header text is small and already used for the title. A click listener on img_ad is set next to the existing btnBack listener in prepareView, in the same style as btnBackListener, as an inner class.

The tap must only retry when the last load ended without goods. Once the grid is showing, a tap on the banner should do nothing, otherwise the user would reload a perfectly good list by accident. So I keep a boolean, set when onPostExecute lands in the failure branch and cleared when a new load starts. The listener calls the load only while it is set.

I also need to make sure a retry never overlaps a running fetch. Two tasks writing listGoods at once, each opening its own progressDialog while only the last one is held in the field, would leave a dialog that is never dismissed. I keep a reference to the running task; it is set when a load starts and cleared at the top of onPostExecute. The load method returns immediately while that reference is non-null. Because both the tap handler and onPostExecute run on the main thread, these two fields need no synchronisation.

The start of a load moves out of init into its own method, so that init and the tap handler share it. It creates the task, executes it and then creates the dialog, in the same order as today, so the existing reasoning about progressDialog still holds: the dialog is assigned on the main thread right after execute, and onPostExecute runs later on that same thread, so the dismiss always sees it. The comment about that ordering moves along with the lines.

For the cache, I read the entry once into a local and treat both null and an empty list as a miss. After fetching, the list is put into the map and the map written back only when it is non-null and has at least one element. A non-empty fetch behaves exactly as before: stored under sAdTitle, map saved, sResult "2". A hit with a non-empty list behaves as before too. The comment above the branch describes the old rule, that every fetched list is stored, so it has to be rewritten to say that only non-empty lists are kept and that an empty stored list counts as a miss. Treating a stored empty list as a miss also covers an entry that some other screen may have put into the shared map earlier; I have not checked whether other screens ever do that, but it costs nothing to handle.

I considered checking the return code instead of the list size to decide failure, since doInBackground already distinguishes "2", "0" and "9". But onPostExecute today judges success only by a non-empty list, and its comment says so; an empty successful fetch and an exception are both failures from the user's point of view, and both should offer the retry. So the failure branch keyed on sFlag stays the single place that marks the load as failed.

The toast is the user's only hint that the banner can be tapped, so its text changes from "网络不佳，请稍候再试" to "网络不佳，请稍候点击广告图片重试". That is the one visible wording change; the length and the ShowToast2 call stay as they are.

Walking through an example: the server returns an empty list for an advert titled "夏季特惠". Today, the map gets "夏季特惠" mapped to an empty list, the toast appears, and reopening the advert or doing anything else shows the same toast with no network call. With the new lines, nothing is stored, the toast suggests tapping the image, the flag is set, and a tap starts a new task that sees a null entry and fetches again; if that second fetch returns three goods, they are stored, setListView builds the grid, and further taps on the banner do nothing because the flag was cleared when the retry started and not set again.

A second example: the fetch throws. sResult becomes "9", listGoods keeps whatever it had before, which on the first load is null, so onPostExecute takes the failure branch, the flag is set and the tap retries. If the first attempt produced an empty list and the retry throws, listGoods is still that empty list and the outcome is again a failure with a retry offered, which is the right answer.

Edge cases worth a test: a rapid double tap after a failure must start only one task, because the first tap clears the flag and sets the task reference before the second tap is handled; a tap while the grid is showing must not start any load; a non-empty fetch must land in the application map under sAdTitle while an empty one must not; and a map that already holds an empty list for the title must cause a fetch rather than a hit. Callers are unaffected: HomeActivityGroup and the other home screen still start this activity with the same intent and extras, and the details passed on to GoodsInfoFragmentActivity from a row tap are untouched.

@@ -78,6 +78,15 @@
 	private PalmarStoreApplication mApp;
 
 	private GridViewAdapter myAdapter = null;
+	/**
+	 * The load currently running, or null when none is. A new load starts only while this is
+	 * null, so a retry never overlaps a running fetch.
+	 */
+	private TypeAsynTask mLoadTask = null;
+	/**
+	 * Set when the last load ended without goods; while set, tapping the advert image loads again.
+	 */
+	private boolean bLoadFailed = false;
 	Bundle bundle = null;
 	private String sAdUrl = "";
 	private String sAdTitle = "";
@@ -150,6 +159,8 @@
 		mApp.setTabsBool(true);
 		txtHeader.setPadding(25, 0, 25, 0);
 		btnBack.setOnClickListener(new btnBackListener());
+		// Tapping the advert image retries the goods load after a failed attempt.
+		img_ad.setOnClickListener(new retryListener());
 	}
 
 	/**
@@ -210,8 +221,20 @@
 			img_ad.setImageResource(R.drawable.goods_img1);
 		}
 		// 获取数据
-		TypeAsynTask asynTask = new TypeAsynTask();
-		asynTask.execute();
+		loadGoods();
+	}
+
+	/**
+	 * Starts fetching the goods list unless a fetch is already running. Called once from init and
+	 * again from the advert image when the previous load ended without goods.
+	 */
+	private void loadGoods() {
+		if (mLoadTask != null) {
+			return;
+		}
+		bLoadFailed = false;
+		mLoadTask = new TypeAsynTask();
+		mLoadTask.execute();
 		// The dialog is created right after execute; onPostExecute runs later on this same main
 		// thread, so progressDialog is already set when it is dismissed.
 		progressDialog = AssistantUtil.ShowMyDialog(RollGoodsActivity.this);
@@ -258,18 +281,24 @@
 			GetGoodsForTid getGoods = new GetGoodsForTid();
 			mMapAdvert = mApp.getGoodsInfos();
 			try {
-				// On a miss the list is fetched by sSqlWhere, stored under the advert title and
-				// the map written back; a hit reuses the stored list. Return codes are "2"
-				// fetched, "0" cache hit and "9" exception, but onPostExecute does not use them.
-				if (mMapAdvert.get(sAdTitle) == null) {
+				// A missing or empty stored list counts as a miss: the list is fetched by
+				// sSqlWhere and, only when it holds goods, stored under the advert title and the
+				// map written back; a hit reuses the stored list. Return codes are "2" fetched,
+				// "0" cache hit and "9" exception, but onPostExecute does not use them.
+				List<Goods> cached = mMapAdvert.get(sAdTitle);
+				if (cached == null || cached.size() == 0) {
 					System.out.println("TypeAsynTask>>>>>5");
 					listGoods = getGoods.getGoodsForSql(sSqlWhere, null);
-					mMapAdvert.put(sAdTitle, listGoods);
-					// 保存到Application中
-					mApp.setGoodsInfos(mMapAdvert);
+					// An empty answer is not kept, so the next retry or visit fetches again
+					// instead of serving it from the map for good.
+					if (listGoods != null && listGoods.size() > 0) {
+						mMapAdvert.put(sAdTitle, listGoods);
+						// 保存到Application中
+						mApp.setGoodsInfos(mMapAdvert);
+					}
 					sResult = "2";
 				} else
-					listGoods = mMapAdvert.get(sAdTitle);
+					listGoods = cached;
 			} catch (Exception ex) {
 				sResult = "9";
 				System.out.println("TypeAsynTask>>>>>" + ex);
@@ -279,6 +308,8 @@
 
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			// This load is over, so a retry may start another one.
+			mLoadTask = null;
 			String sFlag = "0";
 			// Success is judged only by a non-empty list, so an empty result and a failed fetch
 			// both show the poor-network toast.
@@ -287,8 +318,10 @@
 				sFlag = "1";
 			}
 			if ("0".equals(sFlag)) {
+				// Lets a tap on the advert image start the load again.
+				bLoadFailed = true;
 				AssistantUtil.ShowToast2(RollGoodsActivity.this,
-						"网络不佳，请稍候再试", Toast.LENGTH_SHORT);
+						"网络不佳，请稍候点击广告图片重试", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -404,6 +437,18 @@
 		}
 	}
 
+	// 重新加载
+	class retryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; while goods are shown or a load is running, the
+			// tap does nothing.
+			if (bLoadFailed) {
+				loadGoods();
+			}
+		}
+	}
+
 	// 返回
 	class btnBackListener implements View.OnClickListener {
 		@Override
